The feedback tag DAO can only list the tags of one feedback form. A label is stored but never usable on its own: nothing answers which tags carry a given label, or which labels are in use and on how many forms. Changing a form's labels means removing all its tags and inserting the full set again as separate steps, which discards row ids and can leave the form with no tags if the second step fails. All three should be possible through the DAO, with relabelling done all or nothing. Existing lookups must keep working as they do.

The DAO has one custom lookup today, _queryFeedback_Tags, and it goes in one direction: give it an assessment id and it returns the matching rows. The label comes back as part of each row, but no lookup starts from it. A screen that filters feedback by label, or suggests labels already in use, would have to load every row and sort through them in Java.

Writing has a similar gap. I know that FeedbackRepository clears a form by passing the result of _queryFeedback_Tags to deleteInTx. Building a relabel out of the same pieces means one call that deletes and a second that inserts. Each is its own transaction, so a failure between the two leaves the form without any tags. Even when both succeed, labels that did not change get fresh rows.

Take form 7 with row 1 "urgent" and row 2 "praise", where the user wants "praise" and "followup". With the present pieces, both rows go and two new ones are inserted, so "praise" loses its old row although nothing about it changed. With the new method, the wanted set starts as "praise" and "followup". Row 1 is not in it and is marked for deletion. Row 2 is in it, stays untouched and takes "praise" out of the set. Only "followup" is left to insert.

That comparison is the heart of replaceFeedback_Tags. I put the wanted labels in a LinkedHashSet and call remove for each stored tag. A true result means the row satisfies a label that still needs one. A false result means the label is unwanted or an earlier row already satisfied it. One test therefore covers stale labels and stored duplicates alike, and whatever remains in the set is exactly what has to be inserted. The linked set also means new labels are inserted in the order the caller gave.

I consider deleting every row and inserting the full set inside one transaction, which is shorter. It would fix the failure case, but it would still throw away the keys of unchanged tags and rewrite rows for no reason. Saving a form without touching its labels would then replace all of its tags. The difference costs only a short loop, so I prefer it.

For atomicity I open a transaction on db around the read, the delete and the insert. deleteInTx and insertInTx start their own transactions, but on Android these nest, and nothing is kept unless the outer one is marked successful. The read belongs inside as well, because otherwise another writer could change the form's tags between the comparison and the writes. If anything throws, setTransactionSuccessful is never reached and the finally block rolls back.

Locking needs a moment of thought, because _queryFeedback_Tags synchronizes on the DAO and is now also called with a transaction open. The synchronized block only builds a query object and runs no SQL, so a thread holding that monitor should not be waiting for the database. I see no lock cycle there. The actual list call happens outside the block, as it does now.

An empty collection of labels is a valid request and removes all tags of the form, since every remove call answers false. A repeated label in the input collapses to one row. A null label is not special: the set accepts null, so it matches a stored tag whose label is null. Comparison is exact, so "Urgent" and "urgent" are different labels. I do not want the DAO to trim or fold text, because that would be a policy decision made on behalf of every caller.

The lookup by label mirrors the existing one. It needs its own lazily built query, because the where condition is on a different column, and it needs the same per-thread copy so that concurrent callers can bind different labels. The construction steps would be identical apart from the property, so I move them into a small private helper that takes the column. The remark that eq(null) only reserves parameter 0 moves there too, because that is where the call ends up. The existing method still filters on Properties.AssessmentId and still binds its argument at index 0, so its callers get the same rows.

For the labels in use I go to SQL directly. The query builder returns entities, and grouping in Java would mean loading the whole table to produce a handful of names. The statement groups by label and counts distinct assessment ids, because the useful number is how many forms carry a label. If form 7 holds "urgent" twice and form 8 holds it once, a plain row count would say 3, while the distinct count says 2.

Rows with no label or no assessment id are left out of that summary. A missing label is not something to offer a user, and a tag tied to no form would otherwise yield an entry with a count of 0. The result is ordered by count, highest first, then by label so that ties come out in a stable order. A LinkedHashMap preserves that order for the caller. The cursor is closed in a finally block, since here the DAO opens it itself.

I leave the table definition alone. An index on the label column might help on a large table, but it would change the schema and need a migration for existing installations, and nothing in this code suggests the table is large. The new method and the two lookups work on the columns that exist. The descriptive comment at the top has to grow, because it presents _queryFeedback_Tags as the only custom operation.

One thing still has to be checked: how the session's entity cache behaves after a rollback. Entities handled before the failure have probably already been detached or given a key in memory, even though the rows revert. That is how the library's own batch calls probably behave too, so I do not try to repair it here. A caller that catches such a failure should read the tags again.

Tests should pin the example above: after relabelling form 7, row 2 still exists with its key, row 1 is gone, and "followup" is present. Others should cover the empty collection, a stored duplicate being reduced to one row, and another form's tags staying untouched. A forced failure during the insert should leave the original tags in place. For the lookups, I would check that a label shared by two forms returns both tags, and that the summary gives 2 for the "urgent" case and keeps its order on ties.

@@ -2,8 +2,10 @@
  * Maps Recipient objects to the three-column FEEDBACK_TAG table for greenDAO: the key itemId in
  * _id, an assessmentId and a label. Binding and reading follow the Properties ordinals, and
  * updateKeyAfterInsert copies the assigned row id into the entity. _queryFeedback_Tags returns
- * every row whose ASSESSMENT_ID matches the given value, using one query that is built lazily and
- * shared across threads.
+ * every row whose ASSESSMENT_ID matches the given value, and _queryLabel_Tags does the same for
+ * LABEL; each uses one query that is built lazily and shared across threads. countFormsByLabel
+ * sums up the labels in use, and replaceFeedback_Tags brings the stored labels of one form in
+ * line with a wanted set inside a single transaction.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -20,7 +22,13 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.Query;
 
@@ -46,6 +54,17 @@
         public final static Property AssessmentId = new Property(1, Long.class, "assessmentId", false, "ASSESSMENT_ID");
         public final static Property Label = new Property(2, String.class, "label", false, "LABEL");
     }
+
+    /**
+     * Counts forms, not rows: a form that holds a label twice counts once. Rows without a label or
+     * without an assessment id are left out.
+     */
+    private static final String LABEL_USAGE_SQL =
+            "SELECT \"LABEL\", COUNT(DISTINCT \"ASSESSMENT_ID\") AS FORM_COUNT" +
+            " FROM \"" + TABLENAME + "\"" +
+            " WHERE \"LABEL\" IS NOT NULL AND \"ASSESSMENT_ID\" IS NOT NULL" +
+            " GROUP BY \"LABEL\"" +
+            " ORDER BY FORM_COUNT DESC, \"LABEL\"";
 
     public FeedbackTagDao(DaoConfig config) {
         super(config);
@@ -174,16 +193,14 @@
     }
 
     private Query<Recipient> queryFeedback_TagsQuery;
+    private Query<Recipient> queryLabel_TagsQuery;
 
     /** Tags of the given feedback form, built once and reused with a new parameter. */
     public List<Recipient> _queryFeedback_Tags(Long assessmentId) {
-        // Synchronizing on the DAO keeps two first callers from each building the query; eq(null)
-        // only reserves parameter 0.
+        // Synchronizing on the DAO keeps two first callers from each building the query.
         synchronized (this) {
             if (queryFeedback_TagsQuery == null) {
-                QueryBuilder<Recipient> queryBuilder = queryBuilder();
-                queryBuilder.where(Properties.AssessmentId.eq(null));
-                queryFeedback_TagsQuery = queryBuilder.build();
+                queryFeedback_TagsQuery = buildColumnQuery(Properties.AssessmentId);
             }
         }
         // The per-thread copy lets concurrent callers bind different assessment ids without
@@ -193,4 +210,76 @@
         return query.list();
     }
 
+    /**
+     * Tags of all feedback forms that carry exactly the given label; upper and lower case differ.
+     */
+    public List<Recipient> _queryLabel_Tags(String label) {
+        synchronized (this) {
+            if (queryLabel_TagsQuery == null) {
+                queryLabel_TagsQuery = buildColumnQuery(Properties.Label);
+            }
+        }
+        // As above, each thread binds its label on its own copy.
+        Query<Recipient> labelQuery = queryLabel_TagsQuery.forCurrentThread();
+        labelQuery.setParameter(0, label);
+        return labelQuery.list();
+    }
+
+    /**
+     * Labels in use, each with the number of feedback forms that carry it. The map iterates from
+     * the most used label to the least used one, and alphabetically among equals.
+     */
+    public Map<String, Integer> countFormsByLabel() {
+        Map<String, Integer> formsByLabel = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery(LABEL_USAGE_SQL, null);
+        try {
+            while (cursor.moveToNext()) {
+                formsByLabel.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return formsByLabel;
+    }
+
+    /**
+     * Makes the given labels the only ones of the feedback form. A label the form already has
+     * keeps its row and key; other rows are deleted and missing labels are inserted. Either all
+     * of this is stored or none of it. An empty collection removes every tag of the form.
+     */
+    public void replaceFeedback_Tags(Long assessmentId, Collection<String> labels) {
+        // Reading inside the transaction keeps another writer from changing the tags between the
+        // comparison and the writes.
+        db.beginTransaction();
+        try {
+            Set<String> missingLabels = new LinkedHashSet<>(labels);
+            List<Recipient> surplusTags = new ArrayList<>();
+            for (Recipient tag : _queryFeedback_Tags(assessmentId)) {
+                // remove is false for an unwanted label and for a second row with the same label.
+                if (!missingLabels.remove(tag.getLabel())) {
+                    surplusTags.add(tag);
+                }
+            }
+
+            List<Recipient> newTags = new ArrayList<>();
+            for (String label : missingLabels) {
+                newTags.add(new Recipient(null, assessmentId, label));
+            }
+
+            deleteInTx(surplusTags);
+            insertInTx(newTags);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Builds a query for the rows whose given column equals parameter 0. */
+    private Query<Recipient> buildColumnQuery(Property column) {
+        QueryBuilder<Recipient> queryBuilder = queryBuilder();
+        // eq(null) only reserves parameter 0; callers set the value before each run.
+        queryBuilder.where(column.eq(null));
+        return queryBuilder.build();
+    }
+
 }
